Choosing a value in the fire location form crashes the app when the loaded form data has no code for that value, or when the form data has not arrived yet. Such a choice should simply request no locations, so that the screen stays usable.

sendFireAlarm translates the chosen form value into a machine code before it asks for locations, and three steps of that lookup assume success. The `!!` on `getResponseData()` throws when no form data is present. The `[0]` on `formItemSelected` throws when no form item has a view id equal to `item.ordinal`. The last `[0]` throws when no kept mapping entry has a non-null code. All three mean the same thing, namely that there is no code to ask about, and none of them justifies ending the app.

I want one outcome for all three cases: the function returns before the network check and before `showProgress()`, so no progress indicator is left waiting for a response that never comes. Catching the exceptions around the lookup would also hide unrelated faults, and sending a request without a code would probably ask the server a different question. So I let a missing response or form item lead to an empty mapping, which `orEmpty()` already provides for a null one, and decide once, where the code is picked. The return is silent, and I add no message text for it.

Take the mapping [("A","1"),("B","2")]. With `field_code` "B", both the present and the new lines select "2". With `field_code` "C", `parentMapping` stays empty, so the present `[0]` throws IndexOutOfBoundsException, whereas `firstOrNull()` gives null and the function returns. If the response data is null, the present code throws a NullPointerException at `!!`, and the new code reaches the same quiet return.

Successful lookups must not change: the first form item with the matching view id still wins, and `mapNotNull` still skips an entry without a code in favour of a later one that has it. Tests should pin down both of those, plus the three failing cases with no request sent and no progress shown. The comments that describe the throws become false, so they need rewriting, and the header should mention the case without a request.

@@ -3,7 +3,8 @@
  * requests fire locations for the code chosen in a form item. sendFireAlarm finds that code in
  * formData and passes a fresh list to HydrantLocationCallback, which fills the list and writes it
  * back into formData and the adapter reached through binding. Because of this, binding must be set
- * in onViewCreated before any location response arrives.
+ * in onViewCreated before any location response arrives. When formData holds no code for the chosen
+ * value, sendFireAlarm returns without sending a request.
  */
 package app.safety.ui
 
@@ -76,11 +77,11 @@
         // The list starts empty; the callback adds each returned location and then installs the
         // list as the value mapping of matching form items.
         val locations = ArrayList<NamedCode>()
-        // Both getResponseData()!! and the [0] below throw if no form item has a view id equal to
-        // item.ordinal.
+        // Without form data, or without a form item whose view id equals item.ordinal, the mapping
+        // is empty and no code is found below.
         val formItemSelected =
-            formData.getResponseData()!!.filter { it.getViewId() == item.ordinal }
-        val apiMapping = formItemSelected[0].getApiValueMapping().orEmpty()
+            formData.getResponseData()?.firstOrNull { it.getViewId() == item.ordinal }
+        val apiMapping = formItemSelected?.getApiValueMapping().orEmpty()
         val parentMapping =
             ArrayList<NamedCode?>()
         // The mapping entries whose name equals field_code are kept, so mapping
@@ -90,8 +91,9 @@
                 parentMapping.add(it)
             }
         }
-        // Throws IndexOutOfBoundsException when no kept entry has a non-null code.
-        val selectedMachineCode = parentMapping.mapNotNull { it?.code }[0]
+        // When no kept entry has a non-null code there is nothing to ask for, so no request is sent
+        // and no progress is shown.
+        val selectedMachineCode = parentMapping.mapNotNull { it?.code }.firstOrNull() ?: return
 
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             showProgress()
